The weekly step counts cannot be matched reliably to days. A day without recorded steps is left out of the published list, so every older count moves up one position and appears to belong to the wrong day. In a week with a daylight saving change, the counts also stop following local midnight. We want the published list to always hold seven values, one per local calendar day, with today first. A day without steps should count as 0, so a week with nothing recorded gives seven zeros instead of an empty list.

The data handed to the view model is a plain list of integers inside `FitnessTrackingStatus.Data`. No date travels with each value, so position is the only thing that can tell a consumer which day a count belongs to. That works only if every position stands for a fixed day, and the present code does not guarantee this.

The first cause is in `onSuccess`. It flattens buckets into data sets, data sets into data points, and data points into field values, and then reverses the result. A bucket with no data points contributes nothing, so the day disappears instead of showing as zero. The existing comment even says that the list can hold fewer than seven values. The opposite can happen too: if a bucket holds two data points, that day takes two positions.

Take a week where the daily buckets from oldest to newest hold 4000, 5200, nothing, 6100, 3000, 7000 and 1500. The present lines publish 1500, 7000, 3000, 6100, 5200, 4000. The value at index 4 should describe the day four days ago, which had no steps, but it is 5200 from five days ago. With one slot per day the list becomes 1500, 7000, 3000, 6100, 0, 5200, 4000, and each index equals the number of days before today.

The second cause is in the request. The time range runs from one local midnight to another, but `bucketByTime(1, TimeUnit.DAYS)` divides it into fixed 24-hour pieces. Those pieces match calendar days only while every day in the range is 24 hours long. In a week with a daylight saving change, one day lasts 23 or 25 hours, and every later bucket boundary falls an hour away from midnight.

Suppose the clocks go back three days ago, so that day lasts 25 hours and the range covers 169 hours. The fourth daily bucket then ends at 23:00 on that day, and the fifth runs from 23:00 to 23:00. If the user walks 300 steps between 23:00 and midnight on the long day, the present request counts them towards the following day. The range also has one hour left over after seven full buckets, which probably comes back as an eighth bucket. Steps in that hour would then add an eighth value at the front of the list.

Filling empty daily buckets with zero would be the smallest remedy, and it would fix the first example. It would not fix the second, because a 24-hour bucket that crosses midnight has already merged steps from two days, and nothing in `onSuccess` can separate them. The other direct option is one request per calendar day with exact bounds. That means seven asynchronous reads to combine and a decision about what to publish when only some of them fail, whereas the single read has one success path and one failure path.

I prefer to keep the single read and ask for hourly buckets, then add them up by calendar day. A change of clocks by a whole hour keeps hourly boundaries on local midnight, so each bucket falls entirely within one day. In the example above, the bucket that starts at 23:00 on the long day belongs to that day, and its 300 steps stay there. The cost is a larger response, 168 buckets in an ordinary week instead of seven, which is still a small amount of data to sum.

For the days themselves I use the date arithmetic that the fetch already relies on. `lastCalendarDays` starts six days before today, computes eight consecutive day starts in the system time zone, and pairs neighbours into seven `LongRange` values of epoch seconds. The end of each day is therefore the start of the next, whatever its length. The request covers the first start up to the end of today, which is the same span that is read now. `LongRange` is enough here, and a separate class for a day would only wrap the same two numbers.

`countStepsPerDay` begins with one zero per day and adds each bucket to the day whose range contains the bucket's start. Days without data keep their zero, and several data points in one day become one sum. Reading a value still falls back to 0 when it cannot be read as an int. A bucket that starts outside all of the days is skipped, because it has no correct position and must not make the list longer.

The read is asynchronous, so a fetch started just before midnight can finish on the next day. If `onSuccess` always worked out the days again, the response would be laid out over a window one day later than the one requested. The oldest day would be dropped, and today would be an artificial zero. I therefore pass the days from the fetch into `onSuccess` together with the response. The new parameter has a default, so any code that calls `onSuccess` with only the response still compiles and gets the current seven days.

Two results change visibly for whoever observes the status. The list now always has seven entries, and a week with nothing recorded gives seven zeros where it used to give an empty list. If a screen treats an empty list as "no data", it has to look for all zeros instead, and that still has to be checked in the consumers. The order stays most recent first, and the `NoPermissions` and `Error` statuses are not involved in this problem.

One limit remains. A few places shift their clocks by 30 minutes, and after such a change an hourly bucket can cross midnight. Its steps then go to the day in which that hour begins. Half-hour buckets would remove this, but they would double the response for every user, so I accept the limit and state it next to the bucket size. I also rely on the buckets being aligned to the start of the requested range, which is worth confirming on a device in a zone whose offset is not a whole number of hours.

Tests should pin down the list that `onSuccess` publishes for a given set of days. The main case is a week with an empty day in the middle, which must give seven values with a 0 at that index. Beside it I want a response without any data points, a day made of several hourly buckets, and a bucket that starts outside the window. A bucket starting exactly at a day boundary should count for the day that begins there.

For the calendar part, passing hand-written ranges to `onSuccess` makes a 25-hour day easy to express without changing the device clock. Steps in the last hour of that day must stay with it, and the result must still have seven values. A 23-hour day deserves the same check. Passing a window that ended yesterday also covers the midnight case, because the counts must follow the given days and not the current date.

@@ -5,8 +5,8 @@
  * or goes straight to onPermissionsGranted. The outcome of the permission screen comes back
  * through handleFitnessTrackingResult, which shows a dialog on refusal and, on success, stores the
  * permission, starts the fetch and runs the registered callback. fetchFitnessTrackingData reads a
- * seven-day window in daily buckets asynchronously, then publishes per-day counts or an Error
- * status to the view model.
+ * seven-day window in hourly buckets asynchronously, adds them up by local calendar day, then
+ * publishes exactly one count per day, today first, or an Error status to the view model.
  */
 package com.beltelio.fitnesstracking.presentation
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
@@ -55,6 +56,12 @@
          */
         const val REQUEST_GOOGLE_FIT_PERMISSION = 9000
         private const val AMOUNT_OF_DAYS_TO_FETCH = 7
+        /**
+         * Buckets are shorter than a day because calendar days last 23 or 25 hours when the clocks
+         * change. Where they change by half an hour, a bucket can cross midnight; it then counts
+         * for the day in which it starts.
+         */
+        private const val HOURS_PER_BUCKET = 1
         private const val GOOGLE_FIT_PACKAGE_NAME = "com.google.android.apps.fitness"
         /**
          * Read-only access to aggregated step count deltas; these same options drive every
@@ -183,6 +190,40 @@
         fitnessTrackingViewModel.refreshPermissionDataStore(hasPermission)
     }
 
+    /*
+    * Lists the calendar days to read in the system time zone, from the oldest up to today
+    *
+    * @return One range of epoch seconds per day, from its start up to the start of the next day
+    *
+    * */
+    private fun lastCalendarDays(): List<LongRange> {
+        val timeZone = TimeZone.currentSystemDefault()
+        val firstDay = LocalDate.today(timeZone).minus(AMOUNT_OF_DAYS_TO_FETCH - 1, DateTimeUnit.DAY)
+        // One start more than there are days, because the start of tomorrow closes today.
+        val dayStarts = (0..AMOUNT_OF_DAYS_TO_FETCH).map { offset ->
+            firstDay.plus(offset, DateTimeUnit.DAY).toLocalDateTime().getEpochSeconds(timeZone)
+        }
+        return dayStarts.zipWithNext { start, nextStart -> start until nextStart }
+    }
+
+    /*
+    * Builds the request that reads the step counts of the given days
+    *
+    * @param days The calendar days to read, oldest first
+    *
+    * */
+    private fun buildStepCountRequest(days: List<LongRange>): DataReadRequest {
+        val startTime = days.first().first
+        // The ranges include their last second, while the request expects the end of the window.
+        val endTime = days.last().last + 1
+        return DataReadRequest.Builder()
+            .aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
+            .bucketByTime(HOURS_PER_BUCKET, TimeUnit.HOURS)
+            .setTimeRange(startTime, endTime, TimeUnit.SECONDS)
+            .enableServerQueries()
+            .build()
+    }
+
     override fun fetchFitnessTrackingData() {
         val account = getGoogleAccount(activity)
         // Checks again because this can be called directly, not only after a grant; without access
@@ -195,22 +236,11 @@
             activity,
             account
         )
-        val today = LocalDate.today(TimeZone.currentSystemDefault())
-        // For today D, startDate is D+1 and endDate is D+1−7 = D−6, so the range from endDate to
-        // startDate spans the seven days D−6 through D, both converted in the system time zone.
-        val startDate = today.plus(1, DateTimeUnit.DAY)
-        val endDate = startDate.minus(AMOUNT_OF_DAYS_TO_FETCH, DateTimeUnit.DAY)
-        val startTime = endDate.toLocalDateTime().getEpochSeconds(TimeZone.currentSystemDefault())
-        val endTime = startDate.toLocalDateTime().getEpochSeconds(TimeZone.currentSystemDefault())
-        val readRequest = DataReadRequest.Builder()
-            .aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
-            .bucketByTime(1, TimeUnit.DAYS)
-            .setTimeRange(startTime, endTime, TimeUnit.SECONDS)
-            .enableServerQueries()
-            .build()
-        val readTask = historyClient.readData(readRequest)
-        // The result arrives asynchronously at onSuccess or onFailure.
-        readTask.addOnSuccessListener { onSuccess(it) }.addOnFailureListener { onFailure(it) }
+        val days = lastCalendarDays()
+        val readTask = historyClient.readData(buildStepCountRequest(days))
+        // The result arrives asynchronously at onSuccess or onFailure. The requested days go along
+        // with it, so a result that arrives after midnight is still matched to the days it covers.
+        readTask.addOnSuccessListener { onSuccess(it, days) }.addOnFailureListener { onFailure(it) }
     }
 
     override fun handleFitnessTrackingResult(requestCode: Int, resultCode: Int) {
@@ -229,19 +259,13 @@
     * Success callback for Reading data
     *
     * @param dataReadResponse The data read response
-    *
-    * */
-    fun onSuccess(dataReadResponse: DataReadResponse) {
-        // Flattens every bucket, data set, data point and field value into one list of ints, and a
-        // value that cannot be read as an int becomes 0. A day with no data points adds no entry,
-        // so the list can hold fewer than seven values. reversed puts the last bucket first, which
-        // is the most recent day when the buckets are in time order.
-        val stepCount = dataReadResponse.buckets
-            .flatMap { bucket -> bucket.dataSets }
-            .flatMap { dataSet -> dataSet.dataPoints }
-            .flatMap { dataPoint -> dataPoint.dataType.fields.map { dataPoint.getValue(it) } }
-            .map { value -> kotlin.runCatching { value.asInt() }.getOrDefault(0) }
-            .reversed()
+    * @param days The calendar days that were read, oldest first, as ranges of epoch seconds
+    *
+    * */
+    fun onSuccess(dataReadResponse: DataReadResponse, days: List<LongRange> = lastCalendarDays()) {
+        // The published list holds one value per day with the most recent day first, so the index
+        // of a value is the number of days before the last day read.
+        val stepCount = countStepsPerDay(dataReadResponse.buckets, days).reversed()
         fitnessTrackingViewModel.setFitnessTrackingStatus(FitnessTrackingStatus.Data(stepCount))
     }
 
@@ -262,6 +286,37 @@
             .create().show()
     }
 
+    /*
+    * Adds up the buckets by calendar day
+    *
+    * @param buckets The buckets of the response, in any order
+    * @param days The calendar days to count, as ranges of epoch seconds
+    *
+    * @return One total per day in the order of days, 0 for a day without steps
+    *
+    * */
+    private fun countStepsPerDay(buckets: List<Bucket>, days: List<LongRange>): List<Int> {
+        val totals = IntArray(days.size)
+        buckets.forEach { bucket ->
+            val bucketStart = bucket.getStartTime(TimeUnit.SECONDS)
+            val dayIndex = days.indexOfFirst { day -> bucketStart in day }
+            // A bucket outside the given days has no position in the result and is skipped.
+            if (dayIndex >= 0) {
+                totals[dayIndex] += countSteps(bucket)
+            }
+        }
+        return totals.toList()
+    }
+
+    private fun countSteps(bucket: Bucket): Int {
+        // A value that cannot be read as an int counts as 0, and so does an empty bucket.
+        return bucket.dataSets
+            .flatMap { dataSet -> dataSet.dataPoints }
+            .flatMap { dataPoint -> dataPoint.dataType.fields.map { dataPoint.getValue(it) } }
+            .map { value -> kotlin.runCatching { value.asInt() }.getOrDefault(0) }
+            .sum()
+    }
+
     override fun revokeFitnessTrackingPermissions() {
         // Nothing is revoked here; the dialog only offers to open the system settings, where the
         // user removes access.
